The bid records screen leaves no trace of its paging requests or their results. When the list stays empty or load-more brings nothing, nobody can tell a missing auction item id from an unsuccessful response or a success without records. Please have each request and each response logged with the item, page and refresh state, and make the suspicious cases stand out. What users see must not change.

Today getData goes straight to mBidRecordsVM.getBirdRecords and records nothing about what it asks for. The observer on callBack is equally silent. It updates the header only when requestStatus equals RequestStatus.SUCCESS, and the comment above it says that other responses skip that step but still reach loadMoreList. So an unsuccessful response, a success with no records and a request for the wrong item can all end in a similar screen, and logcat has nothing to separate them.

The two useful points are the start of getData and the top of the observer. Every request made through getData passes the first point, and every delivered response passes the second, before any header or list work. Logging in the refresh and load-more handlers instead would repeat the same message and would still miss the outcome. I use android.util.Log because it needs no new dependency, with one shared tag so that a single filter shows both halves of the exchange.

In getData, an mAuctionItemId of 0 gets a warning, since it probably means that the route extra was not supplied. The request is still sent, because this work is about diagnostics and not about changing the flow. In the observer there are three outcomes. A status other than SUCCESS is a warning that includes the status, a success whose records are null is a warning of its own, and anything else is a debug line with the record count and the total. An empty but non-null list therefore shows as records=0, which is a legitimate answer and not a warning. If RequestStatus also has a loading state that reaches this observer, it would be logged as a warning too, so that still has to be checked.

Take item 42 on page 2 during load-more, with an unsuccessful response. The present lines log nothing. The new lines log "request: itemId=42, page=2, isRefresh=false" and then a warning that starts with "response not successful" and carries the status and the same three values. For a refresh of page 1 that returns 10 records out of 12, the response line reads "response: records=10, total=12, itemId=42, page=1, isRefresh=true". With item id 0, the warning about the missing id comes before the request line.

One limit is that the observer reads mPage and mIsRefresh at the moment of delivery. If a second request starts before the first one answers, the first response is logged with the newer values, so I say this in a comment. Tying a response to its own request would probably mean changing the view model, which is too much for a log line. A test should pin down that an id of 0 still sends the request, and that the three response outcomes each produce their own message at the intended level.

@@ -9,6 +9,7 @@
 package com.ixvero.artvideo.activity
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,7 +52,15 @@
         refreshData()
     }
 
+    private companion object {
+        const val LOG_TAG = "BidRecordsList"
+    }
+
     private fun getData() {
+        if (mAuctionItemId == 0L) {
+            Log.w(LOG_TAG, "request without an auction item id")
+        }
+        Log.d(LOG_TAG, "request: itemId=$mAuctionItemId, page=$mPage, isRefresh=$mIsRefresh")
         mBidRecordsVM.getBirdRecords(
             BidRecordsVM.Parma(
                 mAuctionItemId,
@@ -122,6 +131,25 @@
         // Non-success responses skip the header update but still reach loadMoreList, so list and
         // refresh state are passed on for every response.
         mBidRecordsVM.callBack.observe(this, {
+            // Page and flag are read on delivery, so they describe the latest request, which may
+            // be newer than the one this response answers.
+            val requestInfo = "itemId=$mAuctionItemId, page=$mPage, isRefresh=$mIsRefresh"
+            val priceList = it.data?.data?.auctionItemOutPriceList
+            val records = priceList?.records
+            when {
+                it.requestStatus != RequestStatus.SUCCESS ->
+                    Log.w(
+                        LOG_TAG,
+                        "response not successful: status=${it.requestStatus}, $requestInfo"
+                    )
+                records == null ->
+                    Log.w(LOG_TAG, "response without records: $requestInfo")
+                else ->
+                    Log.d(
+                        LOG_TAG,
+                        "response: records=${records.size}, total=${priceList?.total}, $requestInfo"
+                    )
+            }
 
             if (it.requestStatus == RequestStatus.SUCCESS) {
                 it?.data?.data.apply {
